Once a nether bait creature is placed, it draws ghasts, blazes, pigmen and the other listed nether mobs from a very wide area for as long as it exists. The only way to stop that is to shear it, which destroys it. Players should be able to switch the luring off and on again with an empty hand, so the bait can sit idle, for example while a trap is being built. The creature should keep that choice across saves and reloads. Bait placed the usual way, and bait from existing worlds, should still lure by default.

Right now the living update has no off switch. On roughly one tick in ten, it pulls every living entity from a box reaching 1250 blocks each way horizontally and 120 vertically. It then makes up to ten random picks. Each visible pick of a listed nether type gets this creature set as its revenge target. The only other player interaction is the shears branch, which drops one nethermeat_h item and removes the entity. So a placed bait is all or nothing: it lures constantly until it is destroyed.

What I want is a per-entity switch. It defaults to on, so freshly spawned bait behaves exactly as today. It flips when a player right-clicks with an empty main hand, and it survives saving and loading the chunk. When the switch is off, the lure block in the living update must not run at all. Everything else stays as it is: the zero damage, the fire immunity, the 400 health, the frozen movement and the shears drop.

Where to keep the state is the main design choice. A plain boolean field would be enough for the server, because only the server's retargeting matters. However, the living update probably runs on the client copy too, and a client copy would keep the default true whatever the server decides. That is a small trap for anyone who later wants the renderer to show whether the bait is active. I would rather register a boolean DataParameter with the entity's data manager. That way both sides see the same value, and the flag becomes a real part of the entity's state. The key is created once with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered with a default of true in an overridden func_70088_a that first calls super. I read and write it through two small public methods, isLuring and setLuring, so other code in the mod, such as the item that places the bait, can query or preset it without knowing the parameter.

In the living update the change is just a guard: the condition becomes this.isLuring() && field_70146_Z.nextInt(10) == 0. I put the flag first on purpose. When luring is off, the random draw is skipped too, and so is the large entity query that would otherwise run on the ticks that pass the one-in-ten roll. The comment above the method now says the pull happens only while luring is on.

For the interaction I add an else branch after the shears check. If the hand is EnumHand.MAIN_HAND and the stack is empty (func_190926_b), the server flips the flag, and both sides return true. Returning true on the client matters. If the client reported the main hand as unhandled, it would probably go on to try the off hand as well. Limiting the toggle to the main hand means that even a second call for the off hand cannot flip the flag back in the same click. Holding shears still goes through the existing branch unchanged, and any other item still falls through to super as today. The shears branch is the if and the toggle is an else, so one click can never both shear and toggle.

Persistence goes through the usual pair of overrides. func_70014_b writes a boolean under "Luring" after calling super. func_70037_a calls super and then reads the key, but only when func_74764_b reports that it is present. That guard is the compatibility point. Bait saved before this change has no such key, so it keeps the default of true from func_70088_a and goes on luring exactly as it did. Adding a new NBT key does not disturb any existing data, and nothing else in the save changes.

I considered a few other ways. One was to use sneaking with shears for the toggle instead of an empty hand. That would overload the one destructive interaction the creature has, and a misclick would turn a toggle into a kill. Another was to make the lure range configurable rather than toggleable. That is a bigger decision about game balance, and it does not solve the problem that the bait cannot be paused at all. A third was to set the follow range or other attributes to disable the behaviour. But the luring does not go through attributes; it goes straight through func_70604_c on other mobs, so an attribute would not stop it.

The header comment at the top of the class describes the behaviour as unconditional, so it needs updating. It should now say that the pull only happens while luring is on, that an empty main hand flips it, and that the choice is saved with the entity.

Here is a concrete example. A fresh creature placed by the item starts with the flag registered as true. On a tick where nextInt(10) returns 0, it searches the box and retargets, just as the present lines do. If a player then right-clicks it with nothing in the main hand, the server sets the flag to false. From then on, isLuring() is false, so the && short-circuits: no draw from field_70146_Z, no world query, no retargeting, whatever the roll would have been. A second empty-hand click sets it back to true, and the one-in-ten pull resumes.

Now the save path. Suppose a disabled bait is saved. The compound holds Luring = false. On load, func_74764_b finds the key, func_74767_n returns false, and the creature comes back idle. Now take a bait saved before this change. Its compound has no Luring key, so the read skips the branch and the registered default of true stands. It lures on the first passing roll after loading, exactly as under the present code.

Some edge cases. Mobs that were already retargeted before the switch is turned off keep their revenge target. Turning the lure off stops new pulls but does not clear targets the mobs already hold. That matches what "stop attracting" reasonably means, and clearing targets on other entities would be a far more intrusive change. Right-clicking with an empty off hand while the main hand holds something other than shears still falls through to super, as today. The player-facing effect of a toggle is only the arm swing from the handled interaction. I am not adding chat feedback, because the file has no messaging pattern to follow.

Nothing outside this class needs to change. The item that spawns the creature calls only the constructor, and the data manager default makes the new bait lure. Registration and the renderer only use the class itself. The new public methods are additions, so no existing name changes.

A test should pin down four things. First, a new instance reports isLuring() as true. Second, setLuring(false) stops the living update from retargeting a visible ghast or blaze placed next to it, and setLuring(true) restores that. Third, a main-hand empty-stack interaction on the server flips the flag and returns true, while the same call with the off hand does nothing. Fourth, writing to NBT and reading back keeps false, and reading a compound without the Luring key leaves the flag at true. A last check should confirm that shears still drop one nethermeat_h item and remove the entity whatever the flag's state.

@@ -1,10 +1,11 @@
 /*
  * A fire-immune nether version of the bait creature. It takes no health loss from hits and does
- * not despawn. On about one living update in ten, it samples up to ten random living entities from
- * a wide box and makes visible ghasts, magma cubes, wither skeletons, zombie pigmen, blazes and
- * the listed nether spider kinds target it. Its attributes give it 400 health, no movement or
- * follow range and full knockback resistance, and shears used on the server turn it into one
- * nether meat item.
+ * not despawn. While luring is on, on about one living update in ten, it samples up to ten random
+ * living entities from a wide box and makes visible ghasts, magma cubes, wither skeletons, zombie
+ * pigmen, blazes and the listed nether spider kinds target it. Luring starts on; right-clicking
+ * with an empty main hand switches it off or back on, and the choice is synced to clients and
+ * saved with the entity. Its attributes give it 400 health, no movement or follow range and full
+ * knockback resistance, and shears used on the server turn it into one nether meat item.
  */
 package talvivan.common.entity;
 
@@ -26,6 +27,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntitySelectors;
 import net.minecraft.util.EnumHand;
@@ -33,6 +38,9 @@
 
 public class EntityNetherMeatHuman extends EntityCreature
 {
+    // Whether the living update pulls nearby nether creatures onto this entity. Kept in the data
+    // manager so the client copy agrees with the server.
+    private static final DataParameter<Boolean> LURING = EntityDataManager.<Boolean>func_187226_a(EntityNetherMeatHuman.class, DataSerializers.field_187198_h);
    
     public EntityNetherMeatHuman(World worldIn)
     {
@@ -43,6 +51,32 @@
     }
     
     
+    
+    @Override
+	protected void func_70088_a()
+    {
+        super.func_70088_a();
+        // New bait lures by default, as it always has.
+        this.func_184212_Q().func_187214_a(LURING, Boolean.valueOf(true));
+    }
+    
+    
+    
+    // True while the entity draws the listed nether creatures onto itself
+    public boolean isLuring()
+    {
+        return ((Boolean)this.func_184212_Q().func_187225_a(LURING)).booleanValue();
+    }
+    
+    
+    
+    // Switches the luring on or off; the value is synced to clients and saved with the entity
+    public void setLuring(boolean luring)
+    {
+        this.func_184212_Q().func_187227_b(LURING, Boolean.valueOf(luring));
+    }
+    
+    
    
     // Every hit is reduced to zero damage
     @Override
@@ -63,11 +97,13 @@
     }
 
     
-    // Makes nearby visible nether creatures of the listed kinds target this entity
+    // Makes nearby visible nether creatures of the listed kinds target this entity, but only while
+    // luring is on
     public void func_70636_d()
     {
     	super.func_70636_d();
-    	if (field_70146_Z.nextInt(10) == 0)
+    	// With luring off neither the random roll nor the wide search happens.
+    	if (this.isLuring() && field_70146_Z.nextInt(10) == 0)
     	{
     		// The box reaches 1250 blocks each way horizontally and 120 vertically from the
     		// entity's own box, so the search includes this entity.
@@ -157,6 +193,16 @@
             // removed; the parent interaction still returns the result.
             this.func_70106_y();
         }
+        // An empty main hand flips the lure on or off. Both sides report the interaction as
+        // handled so the off hand is not tried as well, but only the server changes the state.
+        else if (hand == EnumHand.MAIN_HAND && itemstack.func_190926_b())
+        {
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.setLuring(!this.isLuring());
+            }
+            return true;
+        }
         return super.func_184645_a(player, hand);
     }
     
@@ -169,6 +215,28 @@
         return false;
     }
 
+    
+    
+    @Override
+	public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74757_a("Luring", this.isLuring());
+    }
+    
+    
+    
+    @Override
+	public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // Entities saved before the switch existed have no key and keep luring.
+        if (compound.func_74764_b("Luring"))
+        {
+            this.setLuring(compound.func_74767_n("Luring"));
+        }
+    }
+    
     
     
     @Override
